When several upcoming entries are updated in one request, the reply handler applies only the first object of the sent JSON array. Every other entry keeps its old notification flag in the list, even though the server reports success. If the first object's id is no longer in the download list, the handler fails outright. It then never disposes the request and never posts the message. Each object in the sent array should be applied to its matching entry. Objects whose id is not in the list should be skipped quietly, so one stale id does not spoil the rest.

Today, after a clean reply with numModified above 0, accept takes index 0 of the notifications array. It reads that object's upComingId and notification values and walks downloadList until it finds an entry with the same id. It then sets that entry's bindable to the flag. The comment in that block says so openly: only index 0 is read and any further objects are ignored. The array is the same one that was sent in the request, so a batch request that changes three entries shows only one of them as changed in the list.

A second weakness sits in the same few lines. If no entry's id equals upcomingId, match stays null and match.bindable.set throws a NullPointerException. The list can change between sending and replying, so this can happen. The exception escapes accept after loadingState has already been set to false. The message branch is never reached, and disposeSafely on requestDisposable at the end of accept is skipped. The consumer is subscribed together with an ErrorFlagConsumer, so the throw probably ends up there as an error, even though the server reported a clean update.

The wanted behaviour is simple. Every object in the sent array should update its own entry, and an object whose id has no entry should do nothing. I plan to split the work into two small private helpers. findEntry returns the first downloadList entry whose id equals the given id, or null if there is none. applyNotification reads the two fields from one JSON object, looks up the entry and sets its bindable only when an entry was found. accept then loops over indices 0 to notifications.length() minus one and hands each object to applyNotification.

I could also keep the inline shape and nest a second loop inside the first. That would bury a break inside a double loop and keep the null dereference in place. Separate helpers keep accept readable, and the skip rule lives in one obvious spot. A map from id to entry would be faster. But the array is small, and a map would add state and a second way to look things up, with no real gain.

The lookup itself still stops at the first id match, just as the old loop did. If two entries share an id, the same entry as before is updated. The casts to String and Boolean and the use of get rather than opt are unchanged, so a malformed object still fails as it does now. applyNotification declares throws Exception because JSONObject get can throw JSONException, and accept already declares throws Exception. The part that decides whether to post a message stays exactly as it is: it still looks only at the captured item's notificationEnabled and is posted at most once per reply. The numModified comparison, the statusCode and hasError branches, and the final disposeSafely call are also unchanged.

Take a sent array of {upComingId "a", notification true} and {upComingId "b", notification false}, with a list holding entries a and b. Under the present lines, a's bindable becomes true and b's bindable keeps whatever it had. Under the new lines, a becomes true and b becomes false.

Now take a single object {upComingId "x", notification true} while the list holds only a and b. Today the lookup ends with match null and accept throws before posting and before disposing. With the change, applyNotification finds no entry and returns. The message check runs as usual, and disposeSafely runs at the end. A mixed array of "x" then "a" today throws on "x" and never reaches "a". Afterwards "x" is skipped and "a" is set.

The header comment and the inline comments have to follow. The class comment should say that each object is applied and that unknown ids are skipped. The comment about stopping at the first match and reading only index 0 moves to findEntry and loses the part that is no longer true. A test should pin down three cases. A two-object array must update both entries. An id missing from the list must leave the other entries alone and still dispose the request. A one-object array must behave as it does today.

The constructor, the public fields and the accept signature stay as they are. The single subscribe site passes the view model, the sent array and the item, and it keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a notification update for DownloadViewModel. The constructor captures the
  * JSON array that was sent and the entry it came from. On a clean reply with numModified above 0,
- * accept reads the first JSON object and finds the downloadList entry whose id equals its
- * upComingId. It then sets that entry's bindable to the sent flag. Failures go to postError,
- * nonzero codes go to postCode, and requestDisposable is disposed at the end.
+ * accept reads every JSON object in the array and, for each, finds the downloadList entry whose id
+ * equals its upComingId. It then sets that entry's bindable to the sent flag; objects whose id
+ * matches no entry are skipped. Failures go to postError, nonzero codes go to postCode, and
+ * requestDisposable is disposed at the end.
  */
 package app.viewmodel;
 
@@ -25,6 +26,16 @@
         this.item = item;
     }
 
+    private void applyNotification(JSONObject notification) throws Exception {
+        String upcomingId = (String) notification.get("upComingId");
+        Boolean enabled = (Boolean) notification.get("notification");
+        UpcomingResponse.UpcomingData match = findEntry(upcomingId);
+        // An id that is no longer in downloadList is skipped, so the remaining objects still apply.
+        if (match != null) {
+            match.bindable.set(enabled);
+        }
+    }
+
     @Override
     public final void accept(Object input) throws Exception {
         ResultHolder result = (ResultHolder) input;
@@ -42,20 +53,11 @@
                     // With numModified at 0, nothing changes and no message is posted, even though
                     // the reply was clean.
                     if (response.numModified > 0) {
-                        // Apply the sent notification flag to the matching upcoming entry
-                        JSONObject notification = (JSONObject) this.notifications.get(0);
-                        String upcomingId = (String) notification.get("upComingId");
-                        Boolean enabled = (Boolean) notification.get("notification");
-                        UpcomingResponse.UpcomingData match = null;
-                        // The loop stops at the first id match; only index 0 of the array is read,
-                        // so any further objects are ignored.
-                        for (UpcomingResponse.UpcomingData entry : this.viewModel.downloadList.getValue()) {
-                            if (entry.id.equals(upcomingId)) {
-                                match = entry;
-                                break;
-                            }
+                        // Apply every sent notification flag to its matching upcoming entry
+                        for (int i = 0; i < this.notifications.length(); i++) {
+                            JSONObject notification = (JSONObject) this.notifications.get(i);
+                            applyNotification(notification);
                         }
-                        match.bindable.set(enabled);
                         // The message is posted only when the captured item's notificationEnabled
                         // is false at this point.
                         if (!this.item.notificationEnabled) {
@@ -71,4 +73,14 @@
         }
         this.viewModel.disposeSafely(this.viewModel.requestDisposable);
     }
+
+    private UpcomingResponse.UpcomingData findEntry(String upcomingId) {
+        // The lookup stops at the first id match.
+        for (UpcomingResponse.UpcomingData entry : this.viewModel.downloadList.getValue()) {
+            if (entry.id.equals(upcomingId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
